The video folder list can go stale. When the media query comes back empty or null (for example after the last videos are deleted, or when the provider returns nothing), the old folders and counts stay on screen, and tapping one opens a folder that has no videos. The list is also left as it was when the loader is reset. The folder list should always match the latest query result: an empty result shows no folders, and a reset loader leaves nothing behind. A non-empty result should still give the same names, counts and order as today.

Today `onLoadFinished` does all its clearing and grouping inside one condition: `cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()`. Only inside that branch are `folderCounts` and `folderNames` cleared and refilled. After the branch, the adapter is pointed at the same list and map again and `notifyDataSetChanged` is called. The comment above the branch says this outright: on a null or empty cursor the clears are skipped, so the previous folder list stays as it was.

That is a real defect, not a design choice. A `CursorLoader` watches its content URI and delivers a new cursor whenever the media store changes. So the screen gets a fresh result exactly when it matters, for instance after the user deletes the last video or the last non-empty file. If that result has no rows, the method does nothing to the data and redraws the old folders with their old counts.

The stale rows are also clickable. The click listener passes `folderList.folderAdapter.getItem(position)` on as the "album" extra. A tap on a leftover "Camera" entry therefore probably opens a video grid for a bucket that no longer has any videos in it. A null cursor, which the provider can return, ends the same way: whatever was listed before stays listed.

`onLoaderReset` is empty. Because the adapter reads a copied list and map rather than the cursor itself, nothing crashes. But after a reset the loader no longer backs any data, and the list still shows folders taken from a cursor that has been released. For this screen the natural reading of a reset is "no data", which means an empty list.

The fix I want is to empty the list and map on every delivery, whatever the cursor holds, and then fill them only if there are rows. I will move the body of `onLoadFinished` into one private method that takes the cursor. That method clears both collections, runs the existing grouping loop when the cursor has rows, and then repoints the adapter and calls `notifyDataSetChanged` as it does now. `onLoadFinished` passes its cursor to this method, and `onLoaderReset` passes null, so both paths share one definition of what the list shows.

I prefer this to the smallest possible move, which would be to hoist the two `clear()` calls above the `if`. That small move fixes the empty-cursor case but leaves `onLoaderReset` with its own copy of "clear and notify", and the two could drift apart later. I also do not want to swap in fresh `ArrayList`/`HashMap` instances on each load. The field comment promises that the adapter and activity share the same objects, and refilling them in place keeps that promise true without reassigning anything. The existing reassignments of `folderAdapter.names` and `folderAdapter.counts` are redundant but harmless, so they stay.

The grouping itself does not change. It skips null or empty bucket names, adds a name on its first appearance, increments the count afterwards, and keeps the album sort order. Take rows with bucket names Camera, Camera and Download. Today and afterwards these give names [Camera, Download] and counts {Camera=2, Download=1}. Now suppose those videos are deleted and the next cursor has zero rows. Today the screen keeps showing Camera (2) and Download (1). With the change, both collections are empty before the condition is checked, the loop never runs, and the adapter is notified with nothing to show. A null cursor gives the same empty result instead of the previous folders.

There are a few edge cases. A cursor delivered a second time to the same activity has already been walked to its end by the earlier pass. `moveToFirst` in the condition resets it, so the rebuild is correct and does not double-count, because the map was just cleared. A cursor whose rows all have blank bucket names now yields an empty list. Today it would also end up empty, since the clear ran inside the branch, so nothing changes there. `onLoaderReset` can run while the activity is being torn down. At that point `folderAdapter` and the collections are still assigned, so clearing them and notifying is safe.

Two comments become wrong and must be updated. The class comment says `onLoadFinished` groups the rows, and it should now also say that each result replaces the list and that an empty cursor or a reset empties it. The field comment talks about refilling in `onLoadFinished`. The comment that documented the skipped clears disappears with the old branch. The comment about `initLoader` re-delivering the last cursor after a configuration change stays accurate: re-delivery now simply rebuilds the same list from scratch.

A test should cover the sequence that is broken today. Deliver a cursor with Camera, Camera and Download, then one with no rows, and assert that `folderNames` is empty and `folderCounts` has no entries. Delivering null should give the same result. It should also check that `onLoaderReset` leaves both collections empty and that a normal cursor still produces [Camera, Download] with {Camera=2, Download=1} in album order.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's video folders with a video count for each. Loader 1 queries external video
- * media with a size above zero, ordered by UPPER(album). onLoadFinished groups the rows by
- * BUCKET_DISPLAY_NAME into folderNames and folderCounts, which the FolderAdapter reads directly.
+ * media with a size above zero, ordered by UPPER(album). Each delivered cursor replaces the folder
+ * list: its rows are grouped by BUCKET_DISPLAY_NAME into folderNames and folderCounts, which the
+ * FolderAdapter reads directly. A null or empty cursor, or a reset of the loader, empties the list.
  * Taps on a folder are handled by FolderClickListener.
  */
 package video.crop.cut.gallery;
@@ -42,8 +43,8 @@
     public FolderAdapter folderAdapter;
 
     /**
-     * folderCounts and folderNames are the same objects the adapter holds, so refilling them in
-     * onLoadFinished changes what the list shows.
+     * folderCounts and folderNames are the same objects the adapter holds, so emptying and
+     * refilling them on each load changes what the list shows.
      */
     public Map<String, Integer> folderCounts;
     public List<String> folderNames;
@@ -112,13 +113,25 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // On a null or empty cursor the clears are skipped, so the previous folder list stays as
-        // it was before notifyDataSetChanged.
+        showFolders(cursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        // The loader no longer backs any data, so the list stops showing folders taken from it.
+        showFolders(null);
+    }
+
+    /**
+     * Rebuilds folderNames and folderCounts from the cursor and redraws the list. Both are always
+     * emptied first, so a null or empty cursor leaves no folders on screen instead of the ones
+     * from an earlier load.
+     */
+    private void showFolders(Cursor cursor) {
+        folderCounts.clear();
+        folderNames.clear();
+
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-            folderCounts.clear();
-            folderNames.clear();
-
             // Each non-empty bucket name is counted, and its first appearance adds it to
             // folderNames. Rows with bucket names Camera, Camera and Download give names [Camera,
             // Download] and counts {Camera=2, Download=1}. The order follows the album sort, not
@@ -146,11 +159,6 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
     }
